ASN1 misreads any node whose tag number is 31 or higher. Such a tag takes more than one byte, but the second tag byte is taken for the length, so a valid encoding is either refused or comes back with the wrong value, and the nodes after it are read from the wrong position.

These nodes should be read correctly, at the top level and nested. get_Tag should keep returning the leading byte, and callers need the number itself from get_TagNumber. Malformed or oversized tag numbers should raise ArgumentException. Nodes with one-byte tags must read as they do now.

The reader takes exactly one byte as the tag and treats the very next byte as the length. That holds only while the low five bits of the tag byte carry the number themselves. When those five bits are all set, ASN.1 says the number follows in further bytes, seven bits in each, with the top bit marking that another one comes. Nothing in the present code looks for that pattern, and the header comment states the same assumption by speaking of a one-byte tag.

The result is sometimes a refusal and sometimes, worse, a silent wrong answer. Take 7F 21 03 02 01 05, a constructed node with number 33 that holds one INTEGER. Today the tag is 7F and 21 is taken as a length of 33, with only four bytes left, so a valid node is rejected. With the number read first, 21 gives 33, 03 is the length, and the value is 02 01 05. Since 7F has bit 0x20 set, the constructor decodes that value into one child with tag 02.

The silent case is 9F 81 00 01 05, which is number 128 with the single value byte 05. Today 81 looks like a long-form length with one length byte, that byte is 00, and the node comes back empty with 01 05 left over. Inside a parent, those leftovers are read as the start of the next sibling, so one misread tag spoils everything after it. Read properly, 81 00 gives (1 << 7) | 0, which is 128, then 01 is the length and 05 the value.

The fix belongs in read, between taking the tag byte and taking the length, because the position is shared through pos and everything later depends on it being right. Both the public constructor and the decoding of children go through read, so one correction there covers top-level and nested nodes alike. I put the number loop in a small helper, since it has its own bounds and validity rules that would otherwise crowd the length handling.

Skipping the extra bytes alone would put the position right but lose information: every primitive context-specific node with a long tag would report 9F and nothing more. So the node has to keep the number. Widening get_Tag to return a combined value is the other option, but it returns a byte and callers compare it with constants such as 0x30, 0x06 and 0x04, so it stays the leading byte. A separate get_TagNumber is compatible, and for one-byte tags it simply gives the low five bits, so 0x30 yields 16. The public constructor copies fields from the node it reads, so it must copy the number too.

Bounds need care. The existing check guarantees two bytes, which covers a one-byte tag plus a length byte but not a longer tag. The helper therefore checks against end before each byte, and read checks once more that a length byte remains after the number. For 9F 81 the number never finishes, and for 9F 21 it finishes with no length behind it; both should give the existing "too short" message rather than run off the array.

Some tag numbers are malformed in themselves. A first number byte of 80 is only padding, and a number below 31 has to use the one-byte form, so I refuse both with ArgumentException. This means 1F 01 05, which today reads as tag 1F with a one-byte value, is now rejected; that reading was never correct, because 01 there is a tag number. The number is held in an int, so I also refuse anything that would overflow it: before each shift by seven the number so far must be no more than Integer.MAX_VALUE >> 7. The largest accepted value is then exactly Integer.MAX_VALUE.

For existing users the risk is small. The new branch is entered only when the low five bits are all set, and the extension and key classes work with ordinary tags like SEQUENCE and OCTET STRING, which never meet that condition. Their values, counts and children come out as before. The header comment has to change, since it would otherwise still promise a one-byte tag.

A test should pin down the two examples above, checking tag, number, value and child count, and should place a long-tagged node before an ordinary sibling in a SEQUENCE to prove the position is right afterwards. It should also cover the truncated forms, the padded 80 start, a number below 31, and the overflow boundary on both sides. One plain 30 node checked for number 16 confirms the short form.

@@ -1,6 +1,8 @@
 /*
- * An ASN.1 node read from its DER encoding: a one-byte tag, a length (short form, or long form
- * with up to four length bytes) and the value bytes. A constructed node (tag bit 0x20, such as a
+ * An ASN.1 node read from its DER encoding: a tag (one byte, or for tag numbers from 31 up a
+ * leading byte with its low five bits set, followed by the number in base 128), a length (short
+ * form, or long form with up to four length bytes) and the value bytes. A constructed node (bit
+ * 0x20 of the leading tag byte, such as a
  * SEQUENCE) also holds its value decoded as child nodes.
  */
 package Mono.Security;
@@ -14,6 +16,7 @@
 public class ASN1 extends system.Object {
 
   private final byte tag;
+  private final int tagNumber;
   private final byte[] value;
   private final ArrayList children = new ArrayList();
 
@@ -25,13 +28,15 @@
     int[] pos = { 0 };
     ASN1 node = read(bytes, pos, bytes.length);
     tag = node.tag;
+    tagNumber = node.tagNumber;
     value = node.value;
     children.addAll(node.children);
   }
 
-  private ASN1(byte tag, byte[] value) {
+  private ASN1(byte tag, int tagNumber, byte[] value) {
     super();
     this.tag = tag;
+    this.tagNumber = tagNumber;
     this.value = value;
     if ((tag & 0x20) != 0) {
       int[] pos = { 0 };
@@ -45,6 +50,12 @@
     if (end - pos[0] < 2)
       throw new ArgumentException("Invalid ASN.1 encoding: too short", "data");
     byte nodeTag = data[pos[0]++];
+    int nodeTagNumber = nodeTag & 0x1F;
+    if (nodeTagNumber == 0x1F) {
+      nodeTagNumber = readTagNumber(data, pos, end);
+      if (pos[0] >= end)
+        throw new ArgumentException("Invalid ASN.1 encoding: too short", "data");
+    }
     int length = data[pos[0]++] & 0xFF;
     if (length > 0x80) {
       int count = length & 0x7F;
@@ -61,11 +72,36 @@
     byte[] nodeValue = new byte[length];
     System.arraycopy(data, pos[0], nodeValue, 0, length);
     pos[0] += length;
-    return new ASN1(nodeTag, nodeValue);
+    return new ASN1(nodeTag, nodeTagNumber, nodeValue);
   }
 
+  /** Reads the tag number that follows a leading tag byte, and moves pos[0] past it. */
+  private static int readTagNumber(byte[] data, int[] pos, int end) {
+    int number = 0;
+    int next;
+    do {
+      if (pos[0] >= end)
+        throw new ArgumentException("Invalid ASN.1 encoding: too short", "data");
+      next = data[pos[0]++] & 0xFF;
+      // no padding in front of the number, and it has to fit an int
+      if ((number == 0 && next == 0x80) || number > (Integer.MAX_VALUE >> 7))
+        throw new ArgumentException("Invalid ASN.1 encoding: bad tag", "data");
+      number = (number << 7) | (next & 0x7F);
+    } while ((next & 0x80) != 0);
+    // smaller numbers belong in the leading byte
+    if (number < 0x1F)
+      throw new ArgumentException("Invalid ASN.1 encoding: bad tag", "data");
+    return number;
+  }
+
+  /** The leading tag byte. If its low five bits are all set, see get_TagNumber for the number. */
   public byte get_Tag() {
     return tag;
+  }
+
+  /** The tag number, without the class and constructed bits. */
+  public int get_TagNumber() {
+    return tagNumber;
   }
 
   /** A copy of the value bytes. */
